Line-up markers near the right or bottom edge of the field lose size when the layout is measured more than once. A marker whose box reaches past that edge gets its natural size on the first pass, then less room on each later one, so its photo and nickname can end up squeezed. The same marker at the left or top edge keeps its size. A marker should measure the same on every pass wherever its point lies, stay centred on that point, and simply run past the edge if it must. Markers with a fixed size should measure as they do today.

The marker positions itself by writing margins into its own layout params while it is being measured. In onMeasure it first calls super.onMeasure with the specs it was given, then casts its params to FrameLayout.LayoutParams and sets the left and top margins to mPosition minus half the measured width and height. Within a single pass that is correct: the margins match the size that has just been measured, and the frame reads them when it lays the child out.

The trouble comes from what a frame does with margins before it measures a child. FrameLayout builds the child's spec by taking the child's margins off its own size. On the first pass those are whatever the params start with, normally zero, so the marker is offered the full frame. On the next pass they are the ones the marker wrote itself, so the left margin, which exists only to express a position, is also treated as space that is used up. The present code hands that reduced spec straight to super.onMeasure.

Take a frame 1080 wide with no padding, a point at x = 1040 and a marker that wraps its content and wants 160. On the first pass it is offered 1080, measures 160 and sets a left margin of 1040 - 80 = 960. On the next full pass it is offered 1080 - 960 = 120, so it measures 120 and sets 980. A pass after that offers 100, giving a width of 100 and a margin of 990. The sequence keeps closing in on 80, twice the distance from the point to the edge. The marker stays centred, but it is a smaller marker each time, and its text and photo have to fit into what is left.

The opposite edge shows that this is not a deliberate way to keep markers inside the field. With x = 40 the same marker gets a left margin of -40, the next offer is 1120, and it still measures 160 while hanging 40 over the left side. So an overhang is already accepted there and on the first pass everywhere; only later passes at the right and bottom squeeze it. A marker that fits entirely inside the frame never sees the problem, because the remaining room is then at least its own width.

Later passes are ordinary. Changing a text or an image can request a new layout, and setPlayer does both; a picture fetched by ImageLoader can also arrive after the marker has been laid out. The fragment creates each marker with a new Point from drawX and drawY and then calls setPlayer, so nothing on that side needs to change. The size just has to stop depending on how many passes have happened.

The cure I prefer is to undo the parent's subtraction before measuring. When onMeasure starts, the params still hold exactly the margins the parent has just used, because the marker only overwrites them at the end. Adding left plus right to the width spec, and top plus bottom to the height spec, gives back the room the frame offers without margins. In the example the second pass becomes 120 + 960 = 1080, the marker measures 160 again, and the margin comes out at 960 again. At the left edge 1120 - 40 is also 1080. This needs no remembered state, so replaced layout params cannot leave a stale value behind.

I consider two other routes. Measuring with an unspecified spec would also ignore the margins, but it would drop the frame's own limit too, so a very long nickname could grow without bound where today it stops at the frame. Moving the marker by translation with zero margins would keep the offers steady, but it changes where the view's layout bounds sit and what a wrapping parent counts as its content. Both alter more than the fault calls for, so margins stay the positioning mechanism.

Not every spec has had margins taken off. When the params carry a fixed width or height, the frame passes that number through as an exact size, and adding margins to it would make the marker wrong: 80 with a margin of 110 would turn into 190. So a layout size of zero or more leaves the spec alone. An unspecified spec sets no limit, so I leave that alone as well. What remains is wrap-content and match-parent, and both really are reduced by the margins. The mode is kept in every case.

The frame never offers less than zero, and that loses some information. For a point at x = 1200 in the same frame the first margin is 1120, the offer drops to 0, and today a wrapping marker collapses to a width of 0. Adding back gives 1120 rather than 1080, which is slightly generous, but it only matters for a marker wider than the frame. In the other direction, a negative margin combined with padding in a tiny frame could push the sum below zero, so I clamp the result at 0 before building the spec.

The order inside onMeasure has to change, since the params must be read before super.onMeasure runs. The cast therefore comes first, and it still expects a parent that hands out FrameLayout params, so that requirement is the same as before. The margin arithmetic itself is untouched: a point of (150, 250) with a size of 80 by 100 still gives 110 and 200.

The comments deserve attention too, because the feedback between margins and specs is easy to miss. The opening description should say that each pass adds the margins back, and the constructor comment can state that a point near or past an edge is allowed, while null still is not. A remark beside the picture loading explains why a second pass is normal there.

A test should put a wrapping marker in a fixed 1080-wide frame with its point at 1040, force several measure passes and assert that the measured width and left margin are equal after each one. The same check belongs on the vertical axis and at the left edge. A marker with fixed params should keep exactly that size through repeated passes, which guards the branch that returns the spec as it came.

@@ -2,7 +2,9 @@
  * Player marker for the line-up field, holding a rounded photo, a shirt number and a nickname in
  * its own inflated layout. It stores the point it should be centred on. setPlayer fills the three
  * views, and every measure pass turns that point and the marker's measured size into top and left
- * margins.
+ * margins. The parent frame takes those margins off the room it offers on the next pass, so each
+ * pass adds them back before measuring. That way the marker keeps the same size however often it
+ * is measured and wherever its point lies.
  */
 package be.cymevel.appsupporter.features.match.composition;
 
@@ -27,11 +29,13 @@
     private RoundedImageView mImage;
     private TextView mShirtNumber;
     private TextView mNickName;
+    // Centre of the marker in the parent frame, in pixels.
     private Point mPosition;
 
     /**
      * Every constructor inflates the child views first; onMeasure dereferences the stored
-     * position, so it must not be null.
+     * position, so it must not be null. The position may lie near or past an edge of the parent
+     * frame; the marker then keeps its size and runs over that edge.
      */
     public MatchCompositionItem(Context context, Point position) {
         super(context);
@@ -66,6 +70,8 @@
         // Only players of the application's own team get their picture loaded from its URL through
         // the shared ImageLoader; others get a fixed default drawable.
         if (isApplicationTeam) {
+            // The picture can arrive after the marker has been laid out and so cause another
+            // measure pass, in which the margins of the previous pass are already set.
             String imageUrl = player.getPicture();
             ImageLoader.getInstance().displayImage(imageUrl, mImage);
         } else {
@@ -97,13 +103,45 @@
         return mImage;
     }
 
+    /**
+     * Gives back the room that the parent frame took off a measure spec because of the margins.
+     * The margins only express where the marker stands, so they must not limit its size.
+     *
+     * For example, in a frame 1080 wide a left margin of 960 leaves an offer of 120; the result
+     * is a spec of 1080 again, with the same mode.
+     *
+     * @param measureSpec the spec received from the parent
+     * @param layoutSize  the width or height in the layout params that belongs to the spec
+     * @param margins     the sum of both margins along the same axis, as the parent used them
+     */
+    private static int addMarginsBack(int measureSpec, int layoutSize, int margins) {
+        int mode = MeasureSpec.getMode(measureSpec);
+
+        // A fixed size is passed on by the parent without taking margins off, and an unspecified
+        // spec sets no limit. Only wrap_content and match_parent are left to correct.
+        if (layoutSize >= 0 || mode == MeasureSpec.UNSPECIFIED) {
+            return measureSpec;
+        }
+
+        // Negative margins can bring the sum below zero in a very small frame.
+        int size = Math.max(0, MeasureSpec.getSize(measureSpec) + margins);
+        return MeasureSpec.makeMeasureSpec(size, mode);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
         // The cast expects the parent to hand out FrameLayout params, as the fragment's frame
         // does.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.getLayoutParams();
+
+        // Up to here the params still hold the margins that the parent used for these specs, so
+        // they have to be read before the new ones are set below.
+        int horizontalMargins = layoutParams.leftMargin + layoutParams.rightMargin;
+        int verticalMargins = layoutParams.topMargin + layoutParams.bottomMargin;
+        super.onMeasure(
+                addMarginsBack(widthMeasureSpec, layoutParams.width, horizontalMargins),
+                addMarginsBack(heightMeasureSpec, layoutParams.height, verticalMargins));
+
         // Margins centre the marker on mPosition: a point of (150, 250) with a measured size of 80
         // by 100 gives a left margin of 110 and a top margin of 200.
         layoutParams.setMargins(mPosition.x - (this.getMeasuredWidth() / 2), mPosition.y - (this.getMeasuredHeight() / 2), 0, 0);
